Draw3VertexEllipseText repeats itself more than its small job needs. Its three constructors each spell out the same oval setup, the draw and size methods only forward to private twins, and every draw asks the text helper for its size twice, once to place the oval and once to size it. Please tidy this so that the setup and the margin arithmetic for the size each live in one place and a draw measures the text once. Public constructors and methods, painted output, reported sizes and bounds must stay as they are.

The class draws a text string over an oval, so it holds two helpers, d3vText and d3vEllipse. What it adds of its own is small: it builds the pair, pads the text size with four margins, shifts the oval so that it sits behind the text, and paints in the right order. That small job is currently spread over more methods than it needs, and a few steps are written or performed more than once.

The constructors are the plainest case. All three create a Draw3VertexText from their arguments, then create a Draw3VertexEllipse, then call _init, which does nothing but setAlignments(1,1). Only the first step differs between them. Anyone adding a constructor, or changing how the oval starts out, has to remember the other two steps in each copy. An unaligned oval would still compile and would probably just be painted off centre.

The second case is the measuring. _draw calls d3vText.getSize to work out the translations, and then calls _getSize, which asks d3vText for the same dict and vertex again before adding the margins. The local dim already holds the answer at that point. The second call exists only because the padding is tied to the measuring inside _getSize, so there is no way to pad a size that is already known.

There is a further awkwardness in _getSize: it changes the Dimension that the text helper hands back. That is harmless as long as the helper returns a fresh object each time, which is probably so, but it makes order matter. If _draw simply padded dim in place before computing the translations, the oval would shift by half the padded size plus the margins. I want that trap gone before I reuse the one measurement.

So the core of the change is to separate padding from measuring. A small private method, _addMargins, takes the text size and returns a new Dimension with left and right added to the width, and top and bottom added to the height. It neither measures nor modifies its argument. Both getSizeVertex and the drawing code can use it, and the sums for the padded size are written in one place only.

With that in hand, the private twins _draw and _getSize lose their reason to exist. drawVertex does nothing today but call _draw with the same arguments, and getSizeVertex does nothing but call _getSize. I put the drawing steps straight into drawVertex, and getSizeVertex becomes a single line that pads what d3vText.getSize returns. A reader who starts from the public method then sees the behaviour at once instead of following a hop.

I considered having drawVertex call getSizeVertex for the padded size. That would also keep the sums in one place, but it would keep the double measurement, and it would introduce a subtle difference: getSizeVertex is public and can be overridden, while _getSize is private. A subclass that reports another size would suddenly change the oval as well. Calling a private padding method avoids that and keeps the painted oval tied to the text and margins, as it is now.

For the constructors I use a private one that accepts a ready Draw3VertexText, creates the oval and aligns it. The three public ones delegate to it, each passing the text helper built from its own arguments. Keeping _init and calling it from fewer places would be an alternative, but a one-statement method with a single caller adds nothing. The new constructor stays private because the task is about tidying, not about offering another way to build the object.

Take text that measures 80x16, with left and right margins of 5 and top and bottom margins of 3. Today _draw sets the translations to -(40 + 5) = -45 and -(8 + 3) = -11, then measures again and passes 90x22 to setDimension. In the new drawVertex, one measurement gives 80x16, the translations come out as -45 and -11 again, and _addMargins turns the same value into 90x22. The oval gets identical settings after one getSize call on d3vText instead of two.

Odd sizes deserve a look because of the shift by one bit. Text of 81x17 with the same margins gives 81 >> 1 = 40 and 17 >> 1 = 8, so the translations are again -45 and -11 and the padded size is 91x23. I keep the expressions exactly as they stand, so the rounding does not move. Negative margins also behave as before here, since the size is a plain sum both now and afterwards.

The painting order and the colour handling stay put as well. The current colour is read from the Graphics first, the oval is drawn, then the text, and the saved colour is set back at the end. If a helper throws NotDrawableException, the colour is not restored today, and that remains so. Changing it would be a separate decision about behaviour, and it does not belong in a tidy-up whose promise is that the output does not move.

I leave the bounds path alone. getBoundsVertex also forwards to a private method, _getBounds, but that one works on a Rectangle, not a Dimension, and has its own output governed by iVerbose. Folding it in would mean moving that output without removing any repeated arithmetic. The comment on the d3vEllipse field does need attention, because it says that _init performs the alignment. It should point at the private constructor instead, and its remark about replacements set through setDraw3VertexEllipse still holds.

On the calling side, VisualVertex uses the constructor with two strings and two ints and then reaches for the oval and text helpers, and GraphDrawTest builds one the same way and sets a fill colour. Both keep compiling, since that signature is unchanged and both helpers are still created during construction. The one thing an outsider could notice is a custom text helper counting its getSize calls: it now sees one such call from this class per draw. Any trace output the text helper prints while measuring would probably appear once less too.

A test should pin down the numbers more than the structure. With known margins, getSizeVertex should equal the text helper's size plus the margin sums, and asking twice should give the same answer. After a draw, the oval's dimension should be that same padded size, and the colour on the Graphics should be what it was before. A text helper that counts getSize calls can confirm that drawVertex itself asks only once, provided the count leaves out whatever measuring the helper does inside its own draw. Building through each public constructor and comparing the drawn oval's position would cover the shared alignment.

@@ -27,7 +27,7 @@
     private static String strClassName = "Draw3VertexEllipseText";
 
     /**
-     * Oval helper that _init aligns with setAlignments(1,1); a replacement set through
+     * Oval helper that the private constructor aligns with setAlignments(1,1); a replacement set through
      * setDraw3VertexEllipse keeps whatever alignment it already had.
      */
     private Draw3VertexEllipse d3vEllipse;
@@ -35,45 +35,33 @@
 
     /* CONSTRUCTORS */
     public Draw3VertexEllipseText () {
-	d3vText = new Draw3VertexText();
-	d3vEllipse = new Draw3VertexEllipse();
-	
-	this._init();
+	this( new Draw3VertexText() );
     }
     public Draw3VertexEllipseText (String str, int iAlignX, int iAlignY) {
-	d3vText = new Draw3VertexText(str,iAlignX,iAlignY);
-	d3vEllipse = new Draw3VertexEllipse();
-	
-	this._init();
+	this( new Draw3VertexText(str,iAlignX,iAlignY) );
     }
     public Draw3VertexEllipseText (String str, String field, int iAlignX, int iAlignY) {
-	d3vText = new Draw3VertexText(str,field,iAlignX,iAlignY);
+	this( new Draw3VertexText(str,field,iAlignX,iAlignY) );
+    }
+    /* common setup for all public constructors */
+    private Draw3VertexEllipseText (Draw3VertexText d3vT) {
+	d3vText = d3vT;
 	d3vEllipse = new Draw3VertexEllipse();
-	
-	this._init();
+
+	/* center the ellipse horizontally and vertically */
+	d3vEllipse.setAlignments(1,1);
     }
 
     /* PRIVATE */
-    private void _draw(Dict dict, Vertex vertex, Graphics g) throws NotDrawableException {
-	/* save color */
-	Color colorPrevious = g.getColor();
-
-	Dimension dim;
-
-	/* draw ellipse 1st */
-	dim = d3vText.getSize(dict, vertex);
-	// Text 80x16 with left margin 5 and top margin 3 gives translations of -45 and -11.
-	d3vEllipse.setTranslationX( -( (dim.width >> 1) + iMarginLeft ) );
-	d3vEllipse.setTranslationY( -( (dim.height >> 1) + iMarginTop ) );
-	// The size is set again on every draw because the text helper measures per dict and vertex.
-	d3vEllipse.setDimension(this._getSize(dict, vertex));
-	d3vEllipse.draw(dict, vertex, g);
-
-	/* draw text 2nd */
-	d3vText.draw(dict, vertex, g);
-
-	/* restore as needed */
-	g.setColor(colorPrevious);
+    /**
+     * Pads a text size with the margins on all four sides.
+     * Returns a new Dimension, so the text size passed in stays as it was.
+     */
+    private Dimension _addMargins(Dimension dimText) {
+	return new Dimension(
+	    dimText.width + iMarginLeft + iMarginRight,
+	    dimText.height + iMarginTop + iMarginBottom
+	);
     }
 
     private Rectangle _getBounds(Dict dict, Vertex vertex) throws NotDrawableException {
@@ -96,31 +84,32 @@
 
 	return rectBounds;
     }
-    private Dimension _getSize(Dict dict, Vertex vertex) throws NotDrawableException {
-	/* get text size and add margins */
-	Dimension dim = d3vText.getSize(dict, vertex);
-	// Changes the Dimension returned by the text helper in place before returning it.
-	dim.setSize(
-	    dim.width + iMarginLeft + iMarginRight,
-	    dim.height + iMarginTop + iMarginBottom
-	);
-
-	return dim;
-    }
-    private void _init() {
-	/* center the ellipse horizontally and vertically */
-	d3vEllipse.setAlignments(1,1);
-    }
 
     /* PUBLIC INHERITED */
     public void drawVertex(Dict dict, Vertex vertex, Graphics g) throws NotDrawableException {
-	this._draw(dict, vertex, g);
+	/* save color */
+	Color colorPrevious = g.getColor();
+
+	/* draw ellipse 1st */
+	Dimension dimText = d3vText.getSize(dict, vertex);
+	// Text 80x16 with left margin 5 and top margin 3 gives translations of -45 and -11.
+	d3vEllipse.setTranslationX( -( (dimText.width >> 1) + iMarginLeft ) );
+	d3vEllipse.setTranslationY( -( (dimText.height >> 1) + iMarginTop ) );
+	// The size is set again on every draw because the text helper measures per dict and vertex.
+	d3vEllipse.setDimension(this._addMargins(dimText));
+	d3vEllipse.draw(dict, vertex, g);
+
+	/* draw text 2nd */
+	d3vText.draw(dict, vertex, g);
+
+	/* restore as needed */
+	g.setColor(colorPrevious);
     }
     public Rectangle getBoundsVertex(Dict dict, Vertex vertex) throws NotDrawableException {
 	return this._getBounds(dict, vertex);
     }
     public Dimension getSizeVertex(Dict dict, Vertex vertex) throws NotDrawableException {
-	return this._getSize(dict, vertex);
+	return this._addMargins(d3vText.getSize(dict, vertex));
     }
 
     /* ACCESS */
